The bounded-integer methods of AbstractRandom repeat the same low-level steps in slightly different forms. The power-of-two test is written once as a separate lowest-bit variable and once inline. The "exponent to bit count" expression appears three times, the unsigned mask three times, and the exception construction in every ranged method. nextLongBounded also re-checks `until > 0` right after rejecting every other bound, so its closing retry loop can never run. I'd like the ranged methods reduced to their actual sampling logic, with identical results, exceptions and messages for every input.

Today nextIntInRange and nextLongBounded do the same job for two widths: reject an empty range, take a shortcut when the span is a power of two, and otherwise fall back to rejection sampling. The shortcut is written differently each time. The int version stores `size & (-size)` in a local and compares it with size. The long version inlines `((-until) & until) == until`. Both turn the power into a bit count with `31 - Integer.numberOfLeadingZeros(...)`, which shows up once in the int method and twice in the long method. The long method also masks with 4294967295L in three places to read an int as unsigned.

The long method has a second problem. It throws when `until <= 0` and then immediately tests `if (until > 0)`. That test is always true, so the `while (true)` loop after it, which draws longs until one lands in [0, until), is unreachable. It looks like a mirror of the overflow loop in nextIntInRange. That loop is real, because there `until - from` can overflow. A single upper bound cannot overflow. A reader who sees the loop will reasonably go looking for the case it handles, and none exists.

I want to pull the repeated pieces into small private helpers on the base class. One draws exactly log2 of a power of two in bits by calling nextBits. Two overloads test for a power of two, one for int and one for long. One widens an int to an unsigned long. One builds the IllegalArgumentException from whatever RangeMessages.emptyRangeMessage returns. The ranged methods then read as range check, power-of-two shortcut, rejection loop. In nextLongBounded I drop the redundant `until > 0` block and the dead loop and move its body up one level.

The int and long power-of-two tests have to stay separate overloads. A single long-typed helper would look neater, but nextIntInRange relies on Integer.MIN_VALUE counting as a power of two. That is the overflowed span 2^31, which the existing comment says nextBits(31) covers. As an int, -MIN_VALUE is MIN_VALUE, so `value & -value` equals value and the test passes. Widened to long, -2147483648 becomes 0xFFFFFFFF80000000, and ANDing with its negation gives +2147483648, which is not equal. That span would then drop into the modulo loop with a negative size. Keeping an int overload and calling it with the int size keeps Java's overload resolution on the exact match.

The bit-count helper takes an int and returns nextBits(31 - Integer.numberOfLeadingZeros(powerOfTwo)). All three existing call sites pass an int: size in the int method, and low or high in the long method. So the helper needs no long variant. It is a private instance method so that it dispatches to the subclass's nextBits, just as the inline calls do now. Because it is private, it cannot clash with the public overrides in DefaultRandom, PlatformRandom or XorWowRandom.

The exception helper takes an Object and calls toString on it. The current code calls `.toString()` on the result of emptyRangeMessage in all three methods. The message text each caller gets is therefore unchanged whatever concrete type that method returns, and probably for each of its double, int and long overloads. I leave nextDoubleInRange's sampling alone, because it shares nothing with the integer paths except the throw.

Here are some examples under the current code. nextIntInRange(0, 8) gives size 8. The lowest set bit of 8 is 8, so it calls nextBits(3) and returns 0 plus that. Under the new lines isPowerOfTwo(8) is true and nextPowerOfTwoBits(8) calls nextBits(3), so the result is the same. nextIntInRange(Integer.MIN_VALUE, 0) gives size 0 - MIN_VALUE, which overflows to MIN_VALUE. Both versions call nextBits(31) and add from. nextIntInRange(0, 12) has lowest set bit 4, not 12, so both versions take the `nextInt2() >>> 1` modulo loop.

For the long method, nextLongBounded(16) today has low 16, and it returns nextBits(4) masked to unsigned. The new code returns unsigned(nextPowerOfTwoBits(16)), which is the same call and the same mask. nextLongBounded(1L << 40) has low 0 and high 256. Today that is nextBits(8) shifted up 32 plus `nextInt2() & 4294967295L`. The new code computes nextPowerOfTwoBits(256) shifted up 32 plus unsigned(nextInt2()), with the same draws in the same order. nextLongBounded(1L << 32) hits the `high == 1` case and returns one unsigned nextInt2 in both. nextLongBounded(10) goes to the rejection loop in both. nextLongBounded(0) and negative bounds throw with emptyRangeMessage(0L, until) in both. The call order on nextBits, nextInt2 and nextLong2 is unchanged in every branch. That matters because a seeded XorWowRandom must keep producing the same sequence.

nextLongUntil simply forwards to nextLongBounded, and DefaultRandom overrides these methods and forwards them to the shared implementation. None of that is touched, and no public or abstract signature changes. The comments tied to the old local `lowestBit` and the inline masks move onto the helpers, so nothing describes a variable that no longer exists. The header comment about empty ranges throwing IllegalArgumentException with a RangeMessages message stays accurate.

A test should pin the behaviour at the edges rather than the structure. Using a subclass with a scripted nextBits and nextInt2, it should check:

- which bit counts nextIntInRange(0, 8) and nextIntInRange(Integer.MIN_VALUE, 0) request (3 and 31);
- that nextLongBounded requests nextBits(4) for 16 and nextBits(8) followed by nextInt2 for 2^40, and returns their unsigned combination;
- that nextLongBounded with 2^32 returns a negative nextInt2 reinterpreted as unsigned;
- that bounds of 0 and -1 for nextLongBounded, and equal bounds for nextIntInRange, throw IllegalArgumentException with the same message as before.

@@ -33,7 +33,17 @@
     public AbstractRandom(int marker) {
     }
 
+    private static IllegalArgumentException emptyRange(Object message) {
+        return new IllegalArgumentException(message.toString());
+    }
+
     public abstract int nextBits(int bitCount);
+
+    // Draws exactly log2(powerOfTwo) bits. For 8 there are 28 leading zeros, so nextBits(3) yields
+    // 0..7; Integer.MIN_VALUE, read as 2^31, gives nextBits(31).
+    private int nextPowerOfTwoBits(int powerOfTwo) {
+        return nextBits(31 - Integer.numberOfLeadingZeros(powerOfTwo));
+    }
 
     public double nextDouble2() {
         // Joins 26 and 27 random bits into a 53-bit integer and divides by 2^53, giving a value in
@@ -45,7 +55,7 @@
         double result;
         // Written as a negated comparison, so a NaN bound also throws.
         if (!(until > from)) {
-            throw new IllegalArgumentException(RangeMessages.emptyRangeMessage(from, until).toString());
+            throw emptyRange(RangeMessages.emptyRangeMessage(from, until));
         }
         double size = until - from;
         // Covers finite bounds whose difference overflows, such as -Double.MAX_VALUE to
@@ -69,19 +79,14 @@
     public int nextIntInRange(int from, int until) {
         int result;
         if (until <= from) {
-            throw new IllegalArgumentException(RangeMessages.emptyRangeMessage(from, until).toString());
+            throw emptyRange(RangeMessages.emptyRangeMessage(from, until));
         }
         int size = until - from;
-        // size & -size isolates the lowest set bit, which equals size only for powers of two: 8
-        // gives 8, 12 gives 4.
-        int lowestBit = size & (-size);
         // A negative size means until - from overflowed. MIN_VALUE is the one overflowed span that
         // is still a power of two, 2^31, and nextBits(31) covers it.
         if (size > 0 || size == Integer.MIN_VALUE) {
-            if (lowestBit == size) {
-                // Takes exactly log2(size) bits. For size 8 there are 28 leading zeros, so
-                // nextBits(3) yields 0..7.
-                result = nextBits(31 - Integer.numberOfLeadingZeros(size));
+            if (isPowerOfTwo(size)) {
+                result = nextPowerOfTwoBits(size);
             } else {
                 int bits;
                 do {
@@ -114,37 +119,43 @@
     public long nextLongBounded(long until) {
         long result;
         if (until <= 0) {
-            throw new IllegalArgumentException(RangeMessages.emptyRangeMessage(0L, until).toString());
+            throw emptyRange(RangeMessages.emptyRangeMessage(0L, until));
         }
-        if (until > 0) {
-            // For a power-of-two bound set in the low word, low bits suffice; until 16 gives
-            // nextBits(4). The 4294967295L mask reads the int as unsigned.
-            if (((-until) & until) == until) {
-                int low = (int) until;
-                int high = (int) (until >>> 32);
-                if (low != 0) {
-                    return nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
-                }
-                if (high == 1) {
-                    return nextInt2() & 4294967295L;
-                }
-                // Larger powers take high bits from the exponent of the high word. For until 2^40,
-                // high is 256, so nextBits(8) is shifted up 32 and a full unsigned low word is
-                // added.
-                return (((long) nextBits(31 - Integer.numberOfLeadingZeros(high))) << 32) + (nextInt2() & 4294967295L);
+        // For a power-of-two bound set in the low word, low bits suffice; until 16 gives
+        // nextBits(4).
+        if (isPowerOfTwo(until)) {
+            int low = (int) until;
+            int high = (int) (until >>> 32);
+            if (low != 0) {
+                return unsigned(nextPowerOfTwoBits(low));
             }
-            long bits;
-            do {
-                bits = nextLong2() >>> 1;
-                result = bits % until;
-            } while ((bits - result) + (until - 1) < 0);
-            return result;
+            if (high == 1) {
+                return unsigned(nextInt2());
+            }
+            // Larger powers take high bits from the exponent of the high word. For until 2^40,
+            // high is 256, so nextBits(8) is shifted up 32 and a full unsigned low word is added.
+            return (((long) nextPowerOfTwoBits(high)) << 32) + unsigned(nextInt2());
         }
-        while (true) {
-            long candidate = nextLong2();
-            if (0 <= candidate && candidate < until) {
-                return candidate;
-            }
-        }
+        long bits;
+        do {
+            bits = nextLong2() >>> 1;
+            result = bits % until;
+        } while ((bits - result) + (until - 1) < 0);
+        return result;
+    }
+
+    // value & -value isolates the lowest set bit, which equals value only for powers of two: 8
+    // gives 8, 12 gives 4. As an int, Integer.MIN_VALUE counts as 2^31.
+    private static boolean isPowerOfTwo(int value) {
+        return (value & (-value)) == value;
+    }
+
+    private static boolean isPowerOfTwo(long value) {
+        return (value & (-value)) == value;
+    }
+
+    // Reads the int as unsigned.
+    private static long unsigned(int value) {
+        return value & 4294967295L;
     }
 }
